The encrypted-channel menu decides which of its two rows to show only once, when the screen is created. If the saved privilege entries or their flags change while that screen is still alive, coming back to it shows the old menu. A service that has been switched on stays missing, and one that has been switched off is still offered, until the screen is built anew. The menu should match the saved entries each time the user returns to it, with a row able to reappear as well as disappear. What a given set of entries means must stay as it is.

The two rows, lin_bein and lin_sendSignal, get their visibility at the end of init, and init is called from onCreate. That makes the decision a one-time event in the life of the activity. Android keeps the instance when another screen opens over it or when the app goes to the background, and coming back resumes it without another onCreate. Whatever was decided at creation is therefore what the user keeps seeing.

There is a second half to the problem. The present branches only ever call setVisibility(View.GONE), and nothing in that logic sets a row to visible. Running the same loop again later would catch a service that has been switched off, but never one that has been switched on. So the cure needs both a better moment to run and a result that covers both states.

This matters because the screen is both left and returned to. SendSignal builds an intent back to ChanelCategory, and depending on the flags it uses, that may reach an instance that already exists. The system Back button from either child screen also returns to the live one. The saved entries are probably refreshed elsewhere in the app, for instance after a sync with the server; I infer that rather than know it, but nothing here should depend on the entries standing still.

Take a saved entry "srv_127" whose flag is "false" when the screen opens. The id comes out as "127" and the first row is set to GONE. The user opens the other service, the flag becomes "true" meanwhile, and the user presses Back. Today nothing runs again, so the row stays GONE. With the new logic the entry is evaluated on return, showBein stays true and the row becomes VISIBLE. The reverse case, an entry for 216 going from "true" to "false", leaves the second row on screen today and hides it on return afterwards.

I put the work in a method of its own, updateRows, and call it from onResume. onStart would cover a return from a full-screen activity, but not an activity that is already on top and receives a new intent, since that only pauses and resumes it. onResume covers both, and it also follows onCreate on first opening, so init no longer has to do this part. Recreating the whole activity on each return would work too, but it would inflate the layout again just to flip two flags. View lookup, toolbar icon and language loading stay tied to creation, the last because it has to come before setContentView.

Inside the method I collect the answer in two local booleans that start as true and touch the views only after the loop. Resetting both rows to visible first and hiding them as entries are found would also work, but deciding first and applying once is easier to read. It also keeps the existing rule when two entries reduce to the same id: one "false" is enough to hide the row, and a later entry does not bring it back. That matters because the order of a list copied from a string set is not guaranteed.

The meaning of the entries does not move. The conditions on "127" and "216" and the exact comparison with "false" remain, and other ids are still ignored. With no saved set the loop body never runs and both rows are shown. The progressDialog helper is created inside updateRows, so each pass starts with a fresh one, in case it reads its values when constructed; that is probably cheap, but worth a glance. The comments that place this loop in init need to follow it to its new home.

A test should open the screen with the flag for 127 at "false", check that the row is gone, store "true", move the activity out of and back into the resumed state, and expect the row to be visible. The opposite direction deserves its own case with 216. A third should hold two entries that both reduce to 127, one "false" and one "true", and expect the row hidden whichever comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows the encrypted-channel menu with two rows, one opening BeinSportInquiry and one opening
- * SendSignal, and hides either row according to privilege entries saved in preferences. For each
- * saved entry, init extracts the service id and looks up its flag through
- * progressDialog.getString. A "false" flag for id 127 hides the first row, and one for 216 hides
- * the second. The language is applied before inflation, and the toolbar goes back to Home.
+ * SendSignal, and shows or hides each row according to privilege entries saved in preferences.
+ * The rows are worked out again every time the screen is resumed. For each saved entry,
+ * updateRows extracts the service id and looks up its flag through progressDialog.getString. A
+ * "false" flag for id 127 hides the first row, and one for 216 hides the second; a row without
+ * such a flag is shown. The language is applied before inflation, and the toolbar goes back to
+ * Home.
  */
 package com.quariro.amany.target.activities.Channels;
 
@@ -31,7 +33,7 @@
     Toolbar toolbar;
     progressDialog progressDialog;
     /**
-     * Working values for the loop in init; afterwards they hold the last entry processed and are
+     * Working values for the loop in updateRows; afterwards they hold the last entry processed and are
      * not read elsewhere.
      */
     String serviceID,Turn;
@@ -45,6 +47,16 @@
         onClick();
     }
 
+    /**
+     * Also runs when the user comes back to a live instance, where onCreate is not called again,
+     * so the rows follow entries that were saved in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRows();
+    }
+
     private void init() {
         toolbar=findViewById(R.id.toolbar_encryptedChannel);
         lin_bein=findViewById(R.id.beinsport);
@@ -53,10 +65,17 @@
         toolbar.setNavigationIcon(R.drawable.left__arrow);
         else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
+    }
 
-        // Hide services by user privilege
+    /**
+     * Shows or hides services by user privilege. It can run many times on the same views, so it
+     * always sets both rows: one hidden earlier comes back when no entry hides it any more.
+     */
+    private void updateRows() {
+        boolean showBein=true;
+        boolean showSendSignal=true;
         progressDialog=new progressDialog(this);
-        // With no saved set the list is empty, the loop does nothing and both rows stay visible.
+        // With no saved set the list is empty, the loop does nothing and both rows are shown.
         ArrayList<String> Array_privilage=getListFromPreference();
         for (int i=0;i<Array_privilage.size();i++){
             // The flag is looked up by the whole entry while the id below is derived from it; only
@@ -65,13 +84,15 @@
             // Keeps only the digits, e.g. an entry "srv_127" gives "127"; digits anywhere in the
             // entry are joined, so "a1b27" also gives "127".
             serviceID=Array_privilage.get(i).replaceAll("[^0-9]", "");
-            // Ids other than 127 and 216 are ignored; a row hidden here is not shown again by a
-            // later entry.
+            // Ids other than 127 and 216 are ignored; one "false" entry is enough to hide a row,
+            // and a later entry does not undo it.
             if (serviceID.equals("127")&&Turn.equals("false")) //encryptedChannel
-                lin_bein.setVisibility(View.GONE);
+                showBein=false;
             else if (serviceID.equals("216")&&Turn.equals("false"))
-                lin_sendSignal.setVisibility(View.GONE);
+                showSendSignal=false;
         }
+        lin_bein.setVisibility(showBein ? View.VISIBLE : View.GONE);
+        lin_sendSignal.setVisibility(showSendSignal ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
